The activity always shows its two fragments side by side, so neither of them can ever use the full width, which is cramped on a phone. Code running inside the activity, such as one of the hosted fragments, should be able to give either pane the whole area, return to the split view, and find out which pane is expanded at the moment. Pressing back while a pane is expanded should return to the split view instead of leaving the screen. The choice should survive recreation of the activity, for example on rotation. Unless someone asks for it, nothing changes.

Today the activity has exactly one arrangement. `initViews` sets the layout `R.layout.as8`, and `onCreate` passes one fragment to `firstContainerId` and the other to `secondContainerId`. Both ids are private, and nothing in the activity tracks or changes how the two containers share the screen. A hosted fragment that wants more room for its content would have to find the container views itself and change them behind the activity's back. The activity owns both containers, so the ability to expand one belongs here.

The two states I need beyond the split view are "first pane expanded" and "second pane expanded". I model them as a small nested enum, `Pane`, with `FIRST` and `SECOND`, and keep the current choice in `expandedPane`, where null means that both are shown. A nullable value avoids a third enum constant that would make no sense as an argument to `expandPane`. The property can be read from outside but has a private setter, so a fragment can decide whether its button should say expand or collapse, while every change still goes through the activity.

For the actual hiding I considered a fragment transaction that hides one of the fragments. That would hide only the fragment's own view, and its container would probably still claim its share of the layout, so the other pane would gain nothing. A transaction is also awkward to commit once the activity has saved its state. Setting the container's visibility to `View.GONE` is simpler, takes effect at the next layout pass and starts no transaction. The fragment in the hidden container therefore keeps whatever it was doing, which is what a user expects when the split view comes back. The cost is that this fragment is not paused while it is out of sight, and I accept that for what is meant to be a quick toggle.

All visibility changes go through one private function, `applyExpandedPane`, which sets both containers every time. Consider a switch straight from one pane to the other. With `expandPane(Pane.FIRST)` the first container is `VISIBLE` and the second is `GONE`. A following `expandPane(Pane.SECOND)` makes the first `GONE` and the second `VISIBLE`, with no need to pass through the split view. If each call touched only the container it hides, that sequence would leave both of them hidden and the screen blank. Calling the same function twice with the same pane is harmless, because it assigns the same values again.

Back needs attention as well. At present this class does not treat back specially, so a press goes to the inherited behaviour. Once a pane fills the screen, most users will read back as "undo that", and leaving the whole activity would be a surprise. I override `onBackPressed` so that it calls `showBothPanes()` when `expandedPane` is not null and defers to `super.onBackPressed()` otherwise. From the split view, one press does what it does today. From an expanded pane, the first press restores the split and the second takes the inherited path.

A back callback registered with the dispatcher would be the other way to do this. The class already overrides `onActivityResult` directly, though, and an override keeps to that style without drawing in another type. The consequence to know about is ordering: while a pane is expanded, the activity reacts before any back handling that a hosted fragment may have registered. If a fragment uses back to step through its own history, the user first returns to the split view and only then steps back inside the fragment. I think that is reasonable, because expansion is the outermost state.

Rotation recreates the activity, and without saved state the expanded pane would fall back to the split view. I write the choice in `onSaveInstanceState` and read it at the end of `onCreate`. What I store is the enum constant's name rather than a container id, because resource ids are assigned at build time and make a poor saved value. On the way back I search `Pane.values()` for a matching name instead of calling `valueOf`, so an unknown name leads to the split view and not to an exception.

The restore step runs only when a pane was actually found. On a first launch `savedInstanceState` is null, the lookup gives null, and neither container's visibility is assigned, so the layout's own settings stand. After a rotation with the second pane expanded, the bundle holds "SECOND" and `onCreate` hides the first container again. A bundle saved from the split view holds null under the key, and the result is the same as on a first launch.

Two assumptions still have to be checked. The base class presumably calls `initViews` during its own `onCreate`; the container lookup depends on the views existing by then. The layout must also let the remaining container grow when its neighbour is `GONE`, for instance through weights; with fixed widths the expanded pane would leave an empty area beside it.

A test should launch the activity with a valid request and first assert that `expandedPane` is null. It should then expand each pane in turn and check both visibilities after each call, including the direct switch from `FIRST` to `SECOND`. Next it should recreate the activity while `SECOND` is expanded and expect the same arrangement. Finally, one back press should bring both containers back with the activity still open, and a further press should follow the inherited behaviour.

@@ -3,12 +3,14 @@
  * RouteNavigator.RouteRequest from the shared PageCache, copies it onto this activity and stores
  * it again under a second key. It then builds two CachedViewFragment instances through the
  * ARouter-based router and puts each one into its own container. Activity results go to a
- * WebViewModel that is created lazily.
+ * WebViewModel that is created lazily. Either pane can be expanded to hide the other one; back
+ * returns to the split view, and the choice survives recreation of the activity.
  */
 package com.app.analytics
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import app.codec.strings.common.internal.TextDecoder
@@ -21,7 +23,12 @@
 import com.axh.app.R
 import com.mv.bl.StringDecoder
 
+private const val KEY_EXPANDED_PANE = "expanded_pane"
+
 class DualFragmentActivity : BaseCacheActivity() {
+
+    /** The two halves of the split view. */
+    enum class Pane { FIRST, SECOND }
 
     @JvmField
     var ready = false
@@ -29,6 +36,10 @@
     private val firstContainerId = R.id.rb
 
     private val secondContainerId = R.id.y_e
+
+    /** The pane that is shown alone, or null while both are shown side by side. */
+    var expandedPane: Pane? = null
+        private set
 
     @JvmField
     var firstKey: String = ""
@@ -51,9 +62,44 @@
         setContentView(R.layout.as8)
     }
 
+    /**
+     * Hides the other pane so that [pane] can take the whole area. The fragment in the hidden
+     * container is left in place and keeps its state.
+     */
+    fun expandPane(pane: Pane) {
+        applyExpandedPane(pane)
+    }
+
+    /** Returns to the split view. Does no harm when both panes are already shown. */
+    fun showBothPanes() {
+        applyExpandedPane(null)
+    }
+
+    // Always sets both containers, so that switching directly between panes works.
+    private fun applyExpandedPane(pane: Pane?) {
+        expandedPane = pane
+        findViewById<View>(firstContainerId).visibility =
+            if (pane == Pane.SECOND) View.GONE else View.VISIBLE
+        findViewById<View>(secondContainerId).visibility =
+            if (pane == Pane.FIRST) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         viewModel.onActivityResult(requestCode, resultCode, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_PANE, expandedPane?.name)
+    }
+
+    override fun onBackPressed() {
+        if (expandedPane != null) {
+            showBothPanes()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,6 +127,10 @@
 
         showFragment(first, firstContainerId)
         showFragment(second, secondContainerId)
+
+        // Without a saved pane the containers keep the visibility that the layout gives them.
+        val savedPane = savedInstanceState?.getString(KEY_EXPANDED_PANE)
+        Pane.values().firstOrNull { it.name == savedPane }?.let { expandPane(it) }
     }
 
     /**
